When a failed, cancelled or paused download is requeued and its partial file is kept, the whole file length counts as good progress. The last bytes before an interruption are the ones most likely to be damaged, and today the only remedy is to discard everything and start from zero. Let whoever requeues a download ask for a chosen number of trailing bytes to be dropped from the kept file, so that only those are fetched again. If nothing would remain, or the file cannot be shortened, start over as for an unusable file. Requeues that do not ask for this must behave as before.

The present code makes an all-or-nothing decision about the partial file. With `ignoreExisting` false, `hasFile` becomes true when the file exists, has a length above zero and lies inside the download directory. From then on `bytesDownloaded` is simply `file!!.length()`. The code therefore treats every byte up to the end of the file as correct, however the previous attempt ended.

That assumption is weakest at the end of the file. If the process or the device dies during a write, the file can have a length that covers data which never reached the disk properly. A resumed download would then probably continue after the bad region and leave it in the finished file. The only way to avoid this now is `ignoreExisting`, which throws away a large partial file for the sake of a few doubtful kilobytes.

A middle course fits well here, because this class already decides how much of the old file survives. I add a constructor parameter, `rewindBytes`, which says how many bytes to cut off a kept file before it is used. It comes last and defaults to 0, so constructor calls with the existing three arguments still compile and get the same result. It is an option rather than a fixed rewind because a download paused in an orderly way has no reason to lose any data, and only the caller knows which case applies.

I considered leaving the file alone and only storing a smaller `bytesDownloaded`. That would make the row and the file disagree: the file would still be longer than the recorded progress. Whether the download worker starts from the row or from the file length is something I would have to check, and if it appends to the file, the fetched bytes would land after the doubtful ones. Shortening the file itself avoids the question, because its length and the stored count then describe the same point. It also means that the `bytesDownloaded` expression can stay as it is, since it reads the length after the cut.

The order of the checks matters. The cut must come after the `isInsideDownloadDir` check, because the present code only reads a file's length before that check, and a file elsewhere must not be modified just because a row points at it. It must also come before the `if (!hasFile)` block, so that a failed rewind goes through the existing cleanup. For that reason the helper returns a Boolean, and a false result just sets `hasFile` to false, exactly as the directory check does.

There are two ways for the rewind to fail. If `rewindBytes` is equal to or greater than the file length, nothing useful is left, so a fresh start is the honest result; an empty file would not pass the existing length check either. If opening or shortening the file throws an `IOException`, the doubtful tail is still in place. Keeping the file would then silently ignore what the caller asked for, and a file that cannot be opened for writing is a poor base for a resume anyway. Both cases fall back to starting from zero. A count of zero or less leaves the file untouched, and the file is not even opened.

Take a kept file of 1,000,000 bytes with a stored total of 4,000,000. Today the row gets `bytesDownloaded` 1,000,000 and `totalBytes` 4,000,000. With `rewindBytes` at 65,536, the file is cut to 934,464 bytes, and the row gets `bytesDownloaded` 934,464 with the same total of 4,000,000. With the default of 0 it is 1,000,000 again.

Now take a file of only 40,000 bytes and the same rewind of 65,536. Today the file is kept and `bytesDownloaded` is 40,000. With the rewind, the remaining length would be negative, so the helper returns false. The file is then treated as unusable: `bytesDownloaded` is 0, `totalBytes` is -1 and `localPath` is null.

One risk lies outside this decision. If a paused worker could still be writing when the row already says "paused", cutting the file under it could leave a gap when the next write lands at the old position. I expect the writer to be finished by then, but this should be confirmed before any caller passes a rewind for paused downloads. The comment about a kept file keeping its byte count also needs new wording, because after a rewind the count is what is left.

Tests should pin down the exact remaining length and the matching `bytesDownloaded` for a normal rewind, and an unchanged file for the default. They should also cover the boundary: a rewind equal to the file length starts over, while one byte less keeps a single byte. A last case should check that a file outside the download directory keeps its full length even when a rewind is requested.

@@ -1,6 +1,7 @@
 /*
  * Puts a failed, cancelled or paused download back in the queue. It loads the row by id and
- * decides whether the partial file on disk can be kept. When the file cannot be kept, it deletes
+ * decides whether the partial file on disk can be kept. On request it cuts the last bytes off a
+ * kept file, so that they are downloaded again. When the file cannot be kept, it deletes
  * the stale local file and content-provider entry. It then writes the row back as queued, clears
  * the pause and stop flags for the id, and asks DownloadCoordinator to resume the download and
  * announce it.
@@ -12,6 +13,8 @@
 import dev.qki.browser.BrowserApp
 import dev.qki.browser.download.DownloadEntity
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -19,8 +22,34 @@
 internal class RequeueDownloadSuspendLambda(
     private val id: Long,
 	private val ignoreExisting: Boolean,
-	private val context: Context
+	private val context: Context,
+	// Number of bytes to cut off the end of a kept file before the download resumes. The end of
+	// the file is the part most likely to be damaged when a transfer was interrupted. It has no
+	// effect when ignoreExisting is true, because no file is kept then.
+	private val rewindBytes: Long = 0L
 ) {
+	// Shortens a file that is to be kept by rewindBytes. Returns false when no usable part would
+	// be left or the file cannot be shortened; the download then has to start from zero.
+	private fun rewindPartialFile(file: File): Boolean {
+		// Zero, the default, keeps every byte; a negative count is treated in the same way.
+		if (rewindBytes <= 0L) {
+			return true
+		}
+
+		val remaining: Long = file.length() - rewindBytes
+		if (remaining <= 0L) {
+			return false
+		}
+
+		return try {
+			RandomAccessFile(file, "rw").use { it.setLength(remaining) }
+			true
+		} catch (_: IOException) {
+			// The doubtful tail is still there, so the file is no safe starting point.
+			false
+		}
+	}
+
 	suspend operator fun invoke(scope: CoroutineScope) {
 		val dao: DownloadDao = BrowserApp.instance.database.downloadDao()
 		// A missing row ends the call without any change.
@@ -40,10 +69,15 @@
 
 		var hasFile = false
 		// The file is kept only when ignoreExisting is false, the file exists with a non-zero
-		// length, and it lies inside the download directory.
+		// length, it lies inside the download directory, and a requested rewind leaves a part of
+		// it to resume from.
 		if (!ignoreExisting) {
 			hasFile = file != null && file.exists() && file.length() > 0L
 			if (hasFile && !DownloadCoordinator.isInsideDownloadDir(context.getApplicationContext(), file!!)) {
+				hasFile = false
+			}
+			// This comes last, so that a file outside the download directory is never shortened.
+			if (hasFile && !rewindPartialFile(file!!)) {
 				hasFile = false
 			}
 		}
@@ -67,8 +101,8 @@
 
 		// Update entity for a fresh start
         val bytesDownloaded: Long = if (hasFile) file!!.length() else 0L
-        // A kept file keeps its byte count and stored total; otherwise progress restarts at 0 with
-        // a total of -1.
+        // A kept file keeps its stored total, and its byte count is the length left after any
+        // rewind; otherwise progress restarts at 0 with a total of -1.
         val totalBytes: Long = if (hasFile) entity.totalBytes else -1L
         val localPath: String? = if (hasFile) file!!.absolutePath else null
         val contentUri: String? = (if (hasFile) entity.contentUri else null)
